Parsing the allproducts response hides real problems. Every failure inside the loops, from a child that is not an element to a ResFlag that is not a number, is caught and skipped in the same way. As a result, a malformed status flag simply leaves the flag unset, and a product whose fields cannot be read vanishes or comes back half filled, with no trace. Whitespace and other non-element nodes should still be ignored quietly. A present but non-numeric ResFlag, or a product that cannot be parsed, should fail with a message that says what was wrong and where. A ResFlag padded with whitespace should be accepted.

Today `GetAllproduct` walks the children of the root and wraps each iteration in `try { ... } catch (Exception ex) { continue; }`. That one catch does two unrelated jobs. The comment above the cast says so: whitespace and other non-element children are skipped because the cast to `Element` throws. A `ResFlag` whose text is not an integer is skipped the same way, because `Integer.parseInt` throws inside the same block. Both cases end in a silent `continue`.

The first case is harmless and expected, since every pretty-printed response has text nodes between elements. The second is a malformed response that callers cannot detect. `rsp` comes back with whatever `ErrInfo` was set, and the flag is left at its default. A caller that checks the flag cannot tell "the server said 0" from "the server sent garbage".

The same pattern repeats one level down. `GetRemarkinfo` uses the failing cast to skip non-element children, and it also swallows any failure of `getText` for a field, so a product can come back with only some fields set. `GetGameCardInfoList` then catches anything thrown while building a product or handing it to `MySAXParser.addResult` and moves on. A broken product is therefore dropped entirely with no indication.

The fix I want separates the expected skip from the real failure. For non-element nodes I check `getNodeType() != Node.ELEMENT_NODE` and `continue` before casting. `Node` is already imported, so this adds no dependency. With that check in place the cast can no longer fail, and I can take away the blanket catch in the root loop. Anything that goes wrong after the type check is then a genuine problem.

For the status flag I move the conversion into a small private helper that returns an `Integer`. A null or blank value returns null, and the flag stays unset. That matches what happens today for an empty `ResFlag` element, and I do not want to turn an empty element into a hard failure, because some responses probably send it empty alongside an error text. The helper trims the value before converting, so a flag written as " 1 " is accepted. Any other value that does not convert raises an `Exception` whose message quotes the offending text and keeps the `NumberFormatException` as its cause. A plain `Exception` fits the file's style, and `GetAllproduct` already declares `throws Exception`, so the signature does not change.

For products I keep the try in `GetGameCardInfoList`, because `getElementsByTagName` only returns elements and the cast there was never the issue. The catch, however, now wraps the failure in an `IllegalStateException` that says which product failed, counting from one, and how many there are. I use an unchecked exception deliberately. `GetGameCardInfoList` is public and declares no exceptions, and adding `throws Exception` to it would break any other caller. I also keep `MySAXParser.addResult` inside the try, because I cannot be sure it declares no checked exception, and moving it out could stop the method from compiling.

In `GetRemarkinfo` I apply the same node-type check. Reading a field's text is wrapped so that a failure becomes an `IllegalArgumentException` naming the field. The `GetGameCardInfoList` wrapper then adds the product position. The try stays only around `getText`, since that is the one call whose exception contract I do not control. Unknown field names are still ignored and a repeated name still overwrites the earlier value, so the comment there stays true.

One alternative is to keep the catches and record the problem in `ErrInfo`. I reject it for two reasons. A later `ErrInfo` element would overwrite it, or it would overwrite a real server message. Callers would also have to parse text to notice it. The other obvious option is to throw for an empty `ResFlag` too, but that would reject responses that work today for no clear gain.

To make this concrete, take a root with children ErrInfo "ok", ResFlag "abc" and an empty products list. Today the result is a `Remarkinfo` with ErrInfo "ok" and the flag never set, and no exception is raised. With the new lines, `GetAllproduct` throws an `Exception` with the message "allproducts: ResFlag is not an integer: 'abc'". Now take ResFlag " 0 ", assuming `getText` does not already trim. Today `parseInt` fails and the flag is unset. Afterwards the flag is 0. A response with ResFlag "" behaves as before in both versions, and whitespace text nodes between elements are skipped silently in both.

One edge case needs care. Because products are pushed to `MySAXParser.addResult` one at a time, a failure on the second of three products leaves the first one already added when the exception escapes. The new behaviour does not roll that back, and neither did the old one, which simply went on to the third. The null-root path is untouched: when `CheckXmlValid` rejects the string, the method still returns null. The outer try that rethrows stays as it is, so the new exceptions pass through it unchanged.

Callers in `HttpConnection` and `PhoneRechargeMoney` call `GetAllproduct`, which already declares `throws Exception`. They therefore already have to deal with a checked failure, and the unchecked ones travel along the same path. Whether their handlers report the message usefully still has to be checked, but they compile and behave exactly as before for well-formed responses. The class header comment also needs a sentence saying that malformed flags and products are now reported rather than skipped.

Tests should pin down several things. A response with whitespace between every element still parses with all fields. A non-numeric ResFlag throws with the quoted value in the message, and a blank one leaves the flag unset without throwing. A padded numeric ResFlag is accepted. A product whose field text cannot be read produces an `IllegalStateException` naming its position, with the field-level exception as its cause.

@@ -4,6 +4,8 @@
  * Remarkinfo and passed to MySAXParser.addResult; products are not returned. GetAllproduct walks
  * the root's children, GetGameCardInfoList gathers the product elements, and GetRemarkinfo copies
  * the known child fields of one product. Tag names are matched without regard to case.
+ * Non-element children (whitespace, comments) are skipped. A ResFlag that is present but not an
+ * integer, or a product that cannot be parsed, is reported by an exception instead of being skipped.
  */
 package com.talrirel.opr;
 
@@ -40,26 +42,29 @@
 				NodeList MsgChildList = MsgNode.getChildNodes();
 
 				for (int i = 0; i < MsgChildList.getLength(); i++) {
-					try {
-						// Whitespace and other non-element children fail this cast and are skipped
-						// by the catch. A ResFlag that is not an integer is skipped the same way,
-						// which leaves the flag unset.
-						Element ChildNode = (Element) MsgChildList.item(i);
+					// Only element children carry data; whitespace, comments and other nodes are
+					// skipped here instead of being dropped by a failed cast.
+					Node MsgChild = MsgChildList.item(i);
+					if (MsgChild.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					Element ChildNode = (Element) MsgChild;
 
-						String szNodeName = ChildNode.getNodeName();
+					String szNodeName = ChildNode.getNodeName();
 
-						String szNodeValue = getText(ChildNode);
-						if (szNodeName.equalsIgnoreCase("ErrInfo")) {
-							rsp.setErrInfo((szNodeValue));
+					String szNodeValue = getText(ChildNode);
+					if (szNodeName.equalsIgnoreCase("ErrInfo")) {
+						rsp.setErrInfo((szNodeValue));
 
-						} else if (szNodeName.equalsIgnoreCase("ResFlag")) {
-							rsp.setResFlag(Integer.parseInt(szNodeValue));
+					} else if (szNodeName.equalsIgnoreCase("ResFlag")) {
+						// An empty ResFlag leaves the flag unset; a non-integer one throws.
+						Integer flag = parseResFlag(szNodeValue);
+						if (flag != null) {
+							rsp.setResFlag(flag.intValue());
+						}
 
-						} else if (szNodeName.equalsIgnoreCase(ELEMENT_start)) {
-							GetGameCardInfoList(ChildNode);
-						}
-					} catch (Exception ex) {
-						continue;
+					} else if (szNodeName.equalsIgnoreCase(ELEMENT_start)) {
+						GetGameCardInfoList(ChildNode);
 					}
 				}
 			}
@@ -80,14 +85,35 @@
 		for (int j = 0; j < GameCardItemsList.getLength(); j++) {
 			try {
 				 Element temp_node = (Element) GameCardItemsList.item(j);
-				 Remarkinfo info = GetRemarkinfo(temp_node);		
+				 Remarkinfo info = GetRemarkinfo(temp_node);
 				 MySAXParser.addResult(info);
 			} catch (Exception ex) {
-				continue;
+				// Products already added before this one stay added.
+				throw new IllegalStateException("allproducts: product " + (j + 1) + " of "
+						+ GameCardItemsList.getLength() + " could not be parsed: " + ex.getMessage(), ex);
 			}
 
 		}
 
+	}
+
+	/*
+	 * Converts the ResFlag text. Null or blank means no flag and gives null; surrounding whitespace
+	 * is ignored; any other value that is not an integer is reported with the text it contained.
+	 */
+	private static Integer parseResFlag(String szValue) throws Exception {
+		if (szValue == null) {
+			return null;
+		}
+		String szTrimmed = szValue.trim();
+		if (szTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(szTrimmed);
+		} catch (NumberFormatException e) {
+			throw new Exception("allproducts: ResFlag is not an integer: '" + szValue + "'", e);
+		}
 	}
     /*
 	 * 返回remark所有字段
@@ -98,30 +124,36 @@
 		// Unknown child names are ignored and a repeated name overwrites the earlier value, so the
 		// result may have only some fields set.
 		for (int k = 0; k < (OrderPropertyList.getLength()); k++) {
+			Node PropertyItem = OrderPropertyList.item(k);
+			if (PropertyItem.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element PropertyNode = (Element) PropertyItem;
+			String szNodeName = PropertyNode.getNodeName();
+
+			String szNodeValue;
 			try {
-				Element PropertyNode = (Element) OrderPropertyList.item(k);
-				String szNodeName = PropertyNode.getNodeName();
+				szNodeValue = getText(PropertyNode);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("field " + szNodeName + " could not be read: "
+						+ e.getMessage(), e);
+			}
 
-				String szNodeValue = getText(PropertyNode);
-
-				if (szNodeName.equalsIgnoreCase(prodId)) {
-					rsp.setprodId(szNodeValue);
-				} else if (szNodeName.equalsIgnoreCase(prodContent)) {
-					rsp.setprodContent(szNodeValue);
-				} else if (szNodeName.equalsIgnoreCase(prodPrice)) {
-					rsp.setprodPrice(szNodeValue);
-				} else if (szNodeName.equalsIgnoreCase(prodIsptype)) {
-					rsp.setprodIsptype(szNodeValue);
-				} else if (szNodeName.equalsIgnoreCase(prodDelaytimes)) {
-					rsp.setprodDelaytimes(szNodeValue);
-				} else if (szNodeName.equalsIgnoreCase(prodProvinceid)) {
-					rsp.setprodProvinceid(szNodeValue);
-				}
-				else if (szNodeName.equalsIgnoreCase(prodType)) {
-					rsp.setprodType(szNodeValue);
-				}
-			} catch (Exception e) {
-				continue;
+			if (szNodeName.equalsIgnoreCase(prodId)) {
+				rsp.setprodId(szNodeValue);
+			} else if (szNodeName.equalsIgnoreCase(prodContent)) {
+				rsp.setprodContent(szNodeValue);
+			} else if (szNodeName.equalsIgnoreCase(prodPrice)) {
+				rsp.setprodPrice(szNodeValue);
+			} else if (szNodeName.equalsIgnoreCase(prodIsptype)) {
+				rsp.setprodIsptype(szNodeValue);
+			} else if (szNodeName.equalsIgnoreCase(prodDelaytimes)) {
+				rsp.setprodDelaytimes(szNodeValue);
+			} else if (szNodeName.equalsIgnoreCase(prodProvinceid)) {
+				rsp.setprodProvinceid(szNodeValue);
+			}
+			else if (szNodeName.equalsIgnoreCase(prodType)) {
+				rsp.setprodType(szNodeValue);
 			}
 		}
 
